When a message to the companion gets no reply, the chat shows an apology asking the user to say it again. The input has already been emptied, so a long message has to be typed a second time. Offer a way to send the same message again straight from that apology, without a duplicate user bubble and without disturbing anything typed since.

Right now send() trims the text, appends a user bubble with id -1, empties the input and launches the request. If the result carries no reply, an assistant bubble with id -2 is built locally and asks the user to say it again. At that point the text survives only inside the user's own bubble, and nothing in the list offers to reuse it. The apology asks for something the screen makes tedious, most of all for a long message.

The simplest remedy is to put the text back into the input on failure. I decide against it: the user may already be typing something else when the request returns, and sending the restored text would append a second, identical user bubble. Instead I remember the failed text together with the apology bubble it produced, and show a "重新发送" action under exactly that bubble. send() gains an optional retryOf parameter. When it is set, the user bubble is not appended again and the input is left alone; only the apology is taken out of the list. Existing calls that pass just the text keep their behaviour.

I match the apology by reference, not by its id or its position. Two failures both produce id -2 and may have equal content, so an id says too little. Position is fragile as well, because the list may be replaced while a request is pending, probably by a history load or a clear. With a reference check, the action simply disappears if its bubble is no longer in the list, and a retry can never remove some other message. I also put the action inside the same list item as the bubble, so the number of items is unchanged and anything that scrolls by item count should still land on the apology.

Take an empty list and the input "今天很累 ", with a result that has no reply and the msg "timeout". Today the list becomes the user bubble "今天很累" followed by "刚才没接上（timeout），你再说一次好吗？", and typing the sentence again gives a third bubble repeating the first. With the new behaviour the same two bubbles appear, with the action under the second. Tapping it leaves only "今天很累" while the request runs, and a successful reply then makes two bubbles in total. If the retry fails too, a fresh apology takes the old one's place and carries its own action.

The remembered failure is cleared whenever a send really starts, so moving on with a different message withdraws the offer on the older apology. A quick double tap is stopped by the existing check on sending.value. A test should pin down that a failed send followed by a retry leaves one user bubble, that a draft in the input survives the retry, and that an ordinary send still empties the input. If the first request did reach the server before failing, it may be stored twice there, just as it would be if the user retyped it.

@@ -100,17 +100,28 @@
         }
     }
 
+    // The text of the last send that got no reply, with the apology bubble shown for it. The
+    // bubble is compared by reference, because local ids can repeat.
+    val unsent = remember { mutableStateOf<Pair<String, V1CompanionMsg>?>(null) }
+
     // Adds the user's message to the list before the network call, then always adds exactly one
-    // assistant bubble when the call returns: the real reply or a local apology.
-    fun send(text: String) {
+    // assistant bubble when the call returns: the real reply or a local apology. With retryOf set,
+    // the user's message is already in the list, so only that apology is taken out and the input
+    // is left as it is.
+    fun send(text: String, retryOf: V1CompanionMsg? = null) {
         val t = text.trim()
         // Input that is blank after trimming, such as "   ", is dropped. A call made while an
         // earlier reply is still pending is dropped too.
         if (t.isEmpty() || sending.value) return
         // The local user message uses id -1 and is never swapped for a server copy. The local
         // apology uses -2, so ids can repeat in the list.
-        msgs.value = msgs.value + V1CompanionMsg(id = -1, role = "user", content = t)
-        input.value = ""
+        if (retryOf == null) {
+            msgs.value = msgs.value + V1CompanionMsg(id = -1, role = "user", content = t)
+            input.value = ""
+        } else {
+            msgs.value = msgs.value.filter { it !== retryOf }
+        }
+        unsent.value = null
         sending.value = true
         scope.launch {
             // Passes both a text call and a get call to runWithFallback. Afterwards only
@@ -121,7 +132,7 @@
             // shown in brackets only when it is not blank.
             val reply = r.data?.reply ?: V1CompanionMsg(
                 id = -2, role = "assistant", content = if (r.msg.isNotBlank()) "刚才没接上（${r.msg}），你再说一次好吗？" else "刚才没接上，你再说一次好吗？",
-            )
+            ).also { unsent.value = t to it }
             // msgs.value is read again after the suspension, so the reply is added to the list as
             // it is now, not to a copy taken before the request.
             msgs.value = msgs.value + reply
@@ -210,7 +221,24 @@
                     ) {
                         // No key is given, so items are known by position. This is why the
                         // repeated -1 and -2 ids do no harm.
-                        itemsIndexed(list) { _, msg -> CompanionBubble(msg) }
+                        itemsIndexed(list) { _, msg ->
+                            // The resend action shares the apology's item, so the item count used
+                            // by the scroll effect stays the same.
+                            val retry = unsent.value?.takeIf { it.second === msg }
+                            Column {
+                                CompanionBubble(msg)
+                                if (retry != null) {
+                                    Text(
+                                        "重新发送",
+                                        modifier = Modifier
+                                            .padding(start = 37.dp)
+                                            .clickable { send(retry.first, retryOf = msg) }
+                                            .padding(horizontal = 13.dp, vertical = 8.dp),
+                                        color = amber, fontSize = 12.5.sp,
+                                    )
+                                }
+                            }
+                        }
                         // The typing row is the last item, which matches the +1 in the scroll
                         // effect.
                         if (sending.value) item { TypingBubble() }
